The test screen helper only reports how many groups a detail page shows, so tests that check which page opened must dig into the adapter by hand and cast each group title. Tests need to read the page's group titles as shown, in the same way they read list rows.

The helper already reads back a list the way a reader sees it. `rows()` returns every item of the list adapter, or an empty list when the list is hidden. For a detail page, though, `groups()` returns only the group count, or -1 when a list is shown. A test that wants to know which headings the page shows has to reach into `detail().getExpandableListAdapter().getGroup(0)` and cast the result itself. The activity test does exactly that. A count alone cannot tell two pages with the same number of groups apart, so the navigation checks stay weaker than they could be.

What is missing is a reader for the page that mirrors `rows()`. I will add `headings()`. It returns the group titles in order while the expandable view is visible, and an empty list otherwise. I am keeping `groups()` as it is rather than changing it to return titles. Callers compare its result with array sizes and rely on the -1 sentinel, so changing it would break them. Following `rows()`, with a visibility check and an empty list as the hidden result, keeps the two readers symmetric and easy to compare against `array(...)` sublists. Casting each group to String matches how the existing test already treats `getGroup(0)`, so probably every group on these pages is a string.

The method needs the `ExpandableListAdapter` type, so the import goes next to `ExpandableListView`. Nothing else changes. `groups()`, `rows()` and the actions keep their present behaviour. A test should check that `headings()` is empty whenever `rows()` is not, and that its size equals `groups()` when a page is open.

For example, with the top-level index showing, `groups()` gives -1 today, and `headings()` will give an empty list. When a page with two groups is open, `groups()` gives 2, while `headings()` gives the two group titles in adapter order. A test can then compare those titles with the expected strings instead of only counting them.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,6 +78,18 @@
 		return detail().getVisibility() == View.VISIBLE ? detail().getExpandableListAdapter().getGroupCount() : -1;
 	}
 
+	/** The group titles of the page as shown, or none when a list is shown. */
+	List<String> headings() {
+		List<String> shown = new ArrayList<>();
+		if (detail().getVisibility() == View.VISIBLE) {
+			ExpandableListAdapter adapter = detail().getExpandableListAdapter();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				shown.add((String) adapter.getGroup(i));
+			}
+		}
+		return shown;
+	}
+
 	Resources res() {
 		return activity.getResources();
 	}
